Every operation in the Testing rescript binding is wired up by repeating the same steps: create an empty list, add a query binding per parameter, then pass the list on. Five copies of this exist. Adding an operation or a parameter means copying the pattern again. Nothing stops a parameter name from being listed twice for one operation, which would leave the query string ambiguous and only show up once requests are handled.

Rework the construction so each operation states its query parameters once, in order. A repeated parameter name should be rejected when the binding descriptor is created. The exposed bindings, paths, parameter order and response classes must stay the same.

The constructor builds five operation descriptors, and each one follows the same recipe. It declares a local List<RescriptParamBindingDescriptor> backed by a new ArrayList. It calls add once per parameter with new RescriptParamBindingDescriptor(name, ParamSource.QUERY). Then it passes that list, together with the definition key, a path, "GET" and a response class, to the RescriptOperationBindingDescriptor constructor. Every parameter of every operation is a query parameter, so the only thing that really varies between the blocks is the sequence of names.

That repetition is where the weakness lies. Each block has a separately named local that is passed on exactly once. The add calls are interleaved with comments, and the date range block even puts its explanatory comment between the second and third add. Extending an operation means copying a line and editing the name inside it. Nothing checks the result. If "logFileName" were added twice to getLogEntriesByDateRangeParamBindings, the list would hold two bindings for the same query key. The descriptor would accept it, and the conflict would only surface, if at all, when a request is bound.

What I want is for each operation to say its parameters in one expression. So I am introducing a private static helper, queryParams(String... names). It returns a list with one QUERY binding per name, in the order given. That order matters. The comments already stress it: logFileName then numberOfLines, and logFileName, startDateTime, endDateTime. The helper iterates the varargs array from first to last, so the order is preserved exactly as written at the call site.

The helper also checks for repeated names. It keeps a HashSet<String> of names seen so far. If add returns false, it throws IllegalArgumentException with the message "Query parameter '<name>' is bound more than once". Since the descriptor is built in the constructor, a mistake in the parameter list fails as soon as the descriptor is created. That is before anything is bound to the transport, instead of being silently accepted. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered a bigger helper that also built the RescriptOperationBindingDescriptor itself, taking key, path, response class and names. That would remove even more text. But the helper would then have to name the type of the definition keys such as TestingServiceDefinition.refreshCacheKey, and nothing in this class currently imports or names that type. Declaring it as Object would not match the constructor. Keeping the helper to the parameter list avoids guessing at that type, and it still removes the part that actually repeats. The descriptor constructor calls stay visible per operation, with their path, "GET" and response class exactly as they are now, so routes remain easy to scan.

A second option was a list of name/source pairs, which would allow other ParamSource values later. No operation here uses anything but the query string, so that flexibility would add noise without serving any current binding. The helper's name says what it produces. If a header or path parameter is ever needed, that operation can build its list by hand again without touching the others.

For the no-parameter case, refreshAllCaches now passes queryParams(). With an empty varargs array, the loop never runs and an empty ArrayList comes back. That is the same thing the current code passes: an empty list, which the existing comment explains as the operation taking no parameters. I keep that comment next to the call. The ArrayList is created with names.length as its initial capacity. That affects nothing observable, and the list is still a plain mutable ArrayList, as before.

To show the effect on values, take getLogEntries. Today the list receives two bindings, "logFileName" then "numberOfLines", both QUERY. With the new code, queryParams("logFileName", "numberOfLines") returns the same two bindings in the same order. For the date range operation, queryParams("logFileName", "startDateTime", "endDateTime") gives three QUERY bindings in that order, matching the current three add calls.

The difference shows only for a faulty list. Suppose someone writes queryParams("name", "name") for refreshCache. The current pattern, with two identical add lines, would quietly produce a two-element list with the same key twice. The new helper throws IllegalArgumentException("Query parameter 'name' is bound more than once") while the constructor runs. None of the five current parameter lists has a repeat, so constructing the descriptor still succeeds exactly as before.

A null name is not something I am guarding against. HashSet accepts a single null, so one null name passes through to RescriptParamBindingDescriptor just as it would today. Only a second null would be reported as a duplicate. Empty-string names are likewise handled no differently than today. The helper's scope is the ordering and the uniqueness of names within one operation, not validating the names themselves.

Everything a caller sees stays the same. TestingServiceMain calls httpTransport.bind(new TestingRescriptServiceBindingDescriptor(), definition). That call still gets the same protocol, context path, version, name and operations array. The five fields and the order of the operations array are untouched, and getOperationBindings still returns the field itself. The per-operation comments that describe query-string parameters and their order remain accurate, because they describe what queryParams receives. The class header comment's claim that each descriptor pairs a key with a path, GET, its query parameters and a response class is still true.

A test should construct the descriptor and compare getOperationBindings against the expected five operations in their current order. For each one, it should check the parameter names and their QUERY source in the stated order, including that refreshAllCaches has an empty list. A separate case, reaching the helper through a small subclass-free reflection call or by exercising it indirectly, should confirm that a repeated name raises IllegalArgumentException with the message naming the duplicated parameter.

@@ -16,7 +16,9 @@
 import com.valtero.testingservice.v1.TestingServiceDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestingRescriptServiceBindingDescriptor implements HttpServiceBindingDescriptor {
 
@@ -35,35 +37,23 @@
 	private final RescriptOperationBindingDescriptor[] operations;
 	
 	public TestingRescriptServiceBindingDescriptor() {
-		List<RescriptParamBindingDescriptor> refreshAllCachesParamBindings = new ArrayList<RescriptParamBindingDescriptor>();
 		// An empty binding list means this operation takes no parameters.
-		refreshAllCachesDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.refreshAllCachesKey, "/refreshAllCaches", "GET", refreshAllCachesParamBindings, RefreshAllCachesResponse.class);
+		refreshAllCachesDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.refreshAllCachesKey, "/refreshAllCaches", "GET", queryParams(), RefreshAllCachesResponse.class);
 
-		List<RescriptParamBindingDescriptor> refreshCacheParamBindings = new ArrayList<RescriptParamBindingDescriptor>();
 		// The single name parameter is read from the query string, so a call takes the form
 		// /refresh?name=value.
-		refreshCacheParamBindings.add(new RescriptParamBindingDescriptor("name", ParamSource.QUERY));
-		refreshCacheDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.refreshCacheKey, "/refresh", "GET", refreshCacheParamBindings, RefreshCacheResponse.class);
+		refreshCacheDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.refreshCacheKey, "/refresh", "GET", queryParams("name"), RefreshCacheResponse.class);
 
-		List<RescriptParamBindingDescriptor> getIDDParamBindings = new ArrayList<RescriptParamBindingDescriptor>();
 		// Same parameter shape as refresh, bound to a different path, key and response class.
-		getIDDParamBindings.add(new RescriptParamBindingDescriptor("name", ParamSource.QUERY));
-		getIDDDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.getIDDKey, "/idd", "GET", getIDDParamBindings, GetIDDResponse.class);
+		getIDDDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.getIDDKey, "/idd", "GET", queryParams("name"), GetIDDResponse.class);
 
-		List<RescriptParamBindingDescriptor> getLogEntriesParamBindings = new ArrayList<RescriptParamBindingDescriptor>();
-		getLogEntriesParamBindings.add(new RescriptParamBindingDescriptor("logFileName", ParamSource.QUERY));
 		// Both parameters come from the query string, listed in the order logFileName, then
 		// numberOfLines.
-		getLogEntriesParamBindings.add(new RescriptParamBindingDescriptor("numberOfLines", ParamSource.QUERY));
-		getLogEntriesDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.getLogEntriesKey, "/logEntries", "GET", getLogEntriesParamBindings, GetLogEntriesResponse.class);
+		getLogEntriesDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.getLogEntriesKey, "/logEntries", "GET", queryParams("logFileName", "numberOfLines"), GetLogEntriesResponse.class);
 
-		List<RescriptParamBindingDescriptor> getLogEntriesByDateRangeParamBindings = new ArrayList<RescriptParamBindingDescriptor>();
-		getLogEntriesByDateRangeParamBindings.add(new RescriptParamBindingDescriptor("logFileName", ParamSource.QUERY));
-		getLogEntriesByDateRangeParamBindings.add(new RescriptParamBindingDescriptor("startDateTime", ParamSource.QUERY));
 		// Three query parameters are listed in the order logFileName, startDateTime, endDateTime;
 		// the path differs from /logEntries, so the two log operations never share a route.
-		getLogEntriesByDateRangeParamBindings.add(new RescriptParamBindingDescriptor("endDateTime", ParamSource.QUERY));
-		getLogEntriesByDateRangeDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.getLogEntriesByDateRangeKey, "/logEntriesDateTime", "GET", getLogEntriesByDateRangeParamBindings, GetLogEntriesByDateRangeResponse.class);
+		getLogEntriesByDateRangeDescriptor = new RescriptOperationBindingDescriptor(TestingServiceDefinition.getLogEntriesByDateRangeKey, "/logEntriesDateTime", "GET", queryParams("logFileName", "startDateTime", "endDateTime"), GetLogEntriesByDateRangeResponse.class);
 
 		// Each of the five descriptors appears here exactly once, and adding an operation requires
 		// adding its descriptor to this array as well.
@@ -74,6 +64,24 @@
 				getLogEntriesDescriptor, 
 				getLogEntriesByDateRangeDescriptor	
 		};
+	}
+
+	/**
+	 * Builds the bindings for an operation whose parameters are all read from the query string,
+	 * keeping them in the order the names are given. With no names the list is empty, which means
+	 * the operation takes no parameters. A name given twice would leave the query string ambiguous,
+	 * so it is rejected while the descriptor is being built rather than when a request arrives.
+	 */
+	private static List<RescriptParamBindingDescriptor> queryParams(String... names) {
+		List<RescriptParamBindingDescriptor> bindings = new ArrayList<RescriptParamBindingDescriptor>(names.length);
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Query parameter '" + name + "' is bound more than once");
+			}
+			bindings.add(new RescriptParamBindingDescriptor(name, ParamSource.QUERY));
+		}
+		return bindings;
 	}
 
 	@Override
